The Alipay login always asks the Alipay SDK to show its own loading indicator while the authorization is prepared, because that choice is hard-coded into the auth call. Screens that already show their own progress UI for the login end up with two overlapping spinners, and they have no way to turn the SDK's indicator off. Callers should be able to choose whether the SDK shows its loading indicator. Existing callers that pass only an activity and a listener must keep exactly today's behaviour, indicator included.

Today `loginWithAlipay` takes an `Activity` and an `AlipayAuthListener`, asks `UserApi` for a session, and decodes the order string from the response by Base64 and then `LzCodec.decompress`. It then calls `new AuthTask(activity).authV2(orderInfo, true)`. The second argument of `authV2` is the Alipay SDK's show-loading flag, and it is fixed to `true`. The caller has no say over it, so every login shows the SDK's loading indicator whether or not the host screen already shows one.

The need is plain. A caller that shows its own progress from the moment it starts the login has nothing to pass to suppress the SDK's indicator. Making the flag a parameter is the natural fix. The value is already passed at one spot in the flow, and it only has to come from the caller instead of a literal.

Backward compatibility sets the shape of the change. At least two places call the method with just the activity and listener: the WeChat login provider and the existing test. Changing the signature in place would break them. So I keep the two-argument method with its exact signature and turn it into a one-line delegate. A new three-argument method with the same name takes a `final boolean showLoading`. The old method passes `true` through a named constant, `DEFAULT_SHOW_LOADING`, so the default is stated once rather than as a bare literal a second time. All of the current body moves to the three-argument method unchanged, apart from the single `authV2` argument.

I thought about two other designs. One is a static setter that changes the flag for every future login. That is global mutable state shared across screens, and a caller that sets it to `false` would silently change the behaviour for unrelated callers. The other is to put the flag on the listener. But the listener interface lives elsewhere and is about results, not presentation. A per-call parameter is the smallest thing that matches how the value is used, once per `authV2` call.

The flag is read inside the success lambda passed to `postSession`. Because it is a `final` parameter, the lambda can capture it like it already captures `activity` and `authListener`. Nothing else in the flow depends on it. The session request, the order decoding, how `ConfigParser2` is built, the status comparisons, and which of `notifySuccess`, `notifyError` or `notifyCancel` fires all stay exactly as they are. The catch block and its error message also stay. The flag only affects what the SDK shows on screen while the auth runs, not the result map it returns.

Two examples show the effect. A caller that does `loginWithAlipay(activity, listener)` reaches `authV2(orderInfo, true)` today. Under the new lines it also reaches `authV2(orderInfo, true)`, through the delegate and `DEFAULT_SHOW_LOADING`, so the SDK indicator still appears and the callbacks are the same. A caller that does `loginWithAlipay(activity, listener, false)` cannot be written today. Under the new lines it reaches `authV2(orderInfo, false)`. The order string, the result parsing and the listener callbacks are exactly what the two-argument call produces.

There are few edge cases. A `null` listener is still tolerated through the existing `notify*` helpers. If the session response has no payload or an empty order string, the flow still fails before `authV2` is reached, so the flag has no effect there. That is correct, because no SDK UI is involved. The javadoc on both methods records the default and when to pass `false`. No existing comment becomes wrong.

For tests, the existing two-argument test should keep passing unchanged. That pins down that the default path behaves as before. A new case should call the three-argument method with `false` and check that `AuthTask.authV2` receives `false` for its second argument, presumably with the same mocking the current test uses for the SDK. It should also check that a successful result still reaches `onSuccess`. A matching assertion on the two-argument path that `authV2` gets `true` would guard the default against accidental change.

@@ -23,7 +23,29 @@
     private static final String errorCode = StringDecoder.decode(new byte[] {  }, new byte[] {  });
     private static final String signKey = StringDecoder.decode(new byte[] {  }, new byte[] {  });
 
+    private static final boolean DEFAULT_SHOW_LOADING = true;
+
+    /**
+     * Starts the Alipay authorization flow, letting the Alipay SDK show its own
+     * loading indicator while the authorization is prepared.
+     *
+     * @param activity     the activity used to launch the Alipay authorization
+     * @param authListener receives the result of the authorization, may be null
+     */
     public static void loginWithAlipay(final Activity activity, final AlipayAuthListener authListener) {
+        loginWithAlipay(activity, authListener, DEFAULT_SHOW_LOADING);
+    }
+
+    /**
+     * Starts the Alipay authorization flow.
+     *
+     * @param activity     the activity used to launch the Alipay authorization
+     * @param authListener receives the result of the authorization, may be null
+     * @param showLoading  whether the Alipay SDK shows its own loading indicator;
+     *                     pass false when the caller already displays progress
+     */
+    public static void loginWithAlipay(final Activity activity, final AlipayAuthListener authListener,
+                                       final boolean showLoading) {
         try {
             UserApi.getInstance().postSession(response -> {
                 JSONObject responseObj = response.optJSONObject(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -41,7 +63,7 @@
                 byte[] sdkOrderInfo = LzCodec.decompress(Base64.decode(encodedOrder, 0));
                 String orderInfo = new String(sdkOrderInfo, StandardCharsets.UTF_8);
 
-                Map<String, String> alipayAuthResult = new AuthTask(activity).authV2(orderInfo, true);
+                Map<String, String> alipayAuthResult = new AuthTask(activity).authV2(orderInfo, showLoading);
                 ConfigParser2 authResult = new ConfigParser2(alipayAuthResult, true);
                 String resultStatus = authResult.getPrimaryToken();
                 if (TextUtils.equals(resultStatus, successStatus)
